Reminders are stored with a start and an end time, but they can only be looked up or deleted one calendar item at a time. Code that wants to know what is still ahead for an account, for example to set its alarms again, must already know every item id, and rows of past items stay until someone deletes each one.

Please make it possible to get an account's reminders that are not over at a given time, earliest start first, and to clear those that are over, reporting how many went. A reminder without an end counts as over after its start. One with no times is neither listed nor cleared. Existing lookups, inserts and deletes must behave as they do now.

The table holds everything needed to answer a question about time, yet nothing asks it. The write side stores StartTime and EndTime as epoch milliseconds, while findReminder and deleteReminder both select on CalendarId and AccountId only. Anyone who wants the reminders still ahead for an account therefore has to bring the list of item ids along and query them one by one. That is fine for an alarm service that wakes up with an id in hand, and it is no help to code that starts with only an account.

The same gap exists on the delete side. A row leaves through deleteReminder only when somebody holds a Reminder for that item. If an item is simply past and nobody touches it again, its row probably stays for good. So I want two operations that share one notion of time: a list of what is pending, and a cleanup of what is finished. They should be exact opposites, so that no reminder is both listed and cleared at the same instant.

First I have to settle when a reminder is over. The natural answer is its EndTime, but either time may be stored as NULL. With no end, the start is the best remaining evidence, so COALESCE(Reminder.EndTime, Reminder.StartTime) gives the moment that counts. With neither, the result is NULL, and comparing NULL with anything selects no row. That suits me: a reminder with no time gives no ground for an alarm and none for deletion either, so both operations pass it by.

The boundary needs one owner. I use greater than or equal for pending and strictly less than for finished. Take a current time of 1000000. A reminder from 900000 to 1100000 is running and is pending. One that ends at exactly 1000000 is still pending and becomes finished one millisecond later. One that starts at 800000 and has no end is finished. Today none of those three can be found without its item id. With the new selections the first two come back in a single list and the third is what the cleanup removes.

There is a trap in how Android passes selection arguments: they are bound as text. Comparing a bare column of integer type with a text argument works, because SQLite applies the column's affinity to the argument. A COALESCE expression has no affinity, so the stored number would be compared with a text as it stands, and in SQLite every number sorts before every text. For the reminder ending at 1100000, the test against '1000000' with less than would be true, and the cleanup would delete a reminder that is still running. The pending list, for its part, would always be empty.

Wrapping the expression in CAST(... AS INTEGER) solves this, because a cast expression carries the affinity of its target type, and SQLite then converts the argument to a number before comparing. The cast leaves NULL as NULL, so the rule for reminders without times survives. I could instead paste the milliseconds into the SQL string, but binding is how the present queries pass their values and I prefer to stay with it. Since the reason for the cast is easy to miss and the damage from dropping it is large, it deserves a comment right at the constant, and both selections should be built from that one expression.

An alternative is to load all rows for the account and filter them in Java with the Date getters. It would avoid the affinity question, but the cleanup would still need either a delete per row or the same condition in SQL. A delete per row through deleteReminder is also too broad: it removes every row with the item's calendar id and account id. If an item has one past row and one future row, the future one would go as well. A condition on the row's own times removes only what is really over.

For the order, earliest start first is what a scheduler wants. SQLite sorts NULL before other values, which would put a reminder with only an end time at the head of the list, ahead of ones with a known start. Sorting on Reminder.StartTime IS NULL first moves those to the end. ReminderId breaks ties, so two reminders with the same start come back in a stable order.

The query setup in findReminder should not be copied for the list. Reading a row depends on reminderColumns being selected in its fixed order, so one private helper should own the table, the columns and the builder, and both lookups should go through it. findReminder passes its present selection and arguments and a null sort order, which is what it gives the builder now. It still reads the first match and closes the cursor in its finally block, so its result is the same.

I keep the new operations on SQLiteDatabase only. The lookup on LockableDatabase goes through a separate callback class, and an equivalent there would have to be designed together with that class. Callers that start from the account's local store will probably want one eventually, but it is not needed for the feature to be usable.

One limit is worth knowing. Callers pass task ids as well as calendar ids to findReminder, so the CalendarId value in a listed row may belong to either kind of item. The list returns whatever is stored and does not tell the two apart, so code that sets alarms from it has to check that for itself. Likewise insertReminder always adds a row, so an item stored twice is listed twice. Changing either would alter what existing callers get, and that is outside this request.

Tests should run against a real SQLite database, since the affinity behaviour is the risky part and a mock would hide it. They should pin down the running reminder, the one ending exactly at the given time, the one with only a start, the one with no times, and a second account whose rows must be neither listed nor cleared. They should also check the returned count, the order including a missing start, and that findReminder still returns a stored reminder by its ids.

@@ -3,6 +3,8 @@
  * reads go through readReminder, which relies on the column order of reminderColumns. The lookup
  * exists both as a direct SQLiteDatabase query and as a LockableDatabase variant. That variant
  * runs the same query in a callback and collects its result in a list.
+ * Reminders can also be selected by time, on a SQLiteDatabase only: findPendingReminders lists
+ * those of an account that are not over yet, and deleteFinishedReminders removes those that are.
  */
 package com.melletix.k9.mail.store.exchange.database;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReminderDbManager {
 	/**
@@ -28,6 +31,25 @@
 		"Reminder.StartTime", "Reminder.EndTime", "Reminder.Organizer",
 		"Reminder.Subject", "Reminder.Location"
 	};
+
+	/**
+	 * The time at which a reminder is over: its EndTime, or its StartTime if it has no EndTime. It
+	 * is NULL if both are missing, and a comparison with NULL selects no row.
+	 * The cast matters because selection arguments are bound as text. Without it, SQLite would
+	 * compare a number with a text, and every number sorts before every text.
+	 */
+	private final static String OVER_TIME =
+		"CAST(COALESCE(Reminder.EndTime, Reminder.StartTime) AS INTEGER)";
+
+	/** Both selections take the account id and a time in epoch milliseconds, in that order. */
+	private final static String PENDING_SELECTION =
+		"Reminder.AccountId = ? AND " + OVER_TIME + " >= ?";
+	private final static String FINISHED_SELECTION =
+		"Reminder.AccountId = ? AND " + OVER_TIME + " < ?";
+
+	/** SQLite sorts NULL first, so reminders without a StartTime are moved to the end. */
+	private final static String PENDING_ORDER =
+		"Reminder.StartTime IS NULL, Reminder.StartTime, Reminder.ReminderId";
 
 	public static void insertReminder(SQLiteDatabase db, Reminder reminder) {
 		// ReminderId is left out of the content values, so the database assigns it, and the
@@ -41,6 +63,16 @@
 		// its ReminderId.
 		db.delete("Reminder", "Reminder.CalendarId = ? AND Reminder.AccountId = ?",
 				new String[] { "" + reminder.getCalendarId(), reminder.getAccountId() });
+	}
+
+	/**
+	 * Deletes the reminders of the account that were over before the given time and returns how
+	 * many rows were removed. Reminders without any time are kept, since nothing says they are
+	 * over.
+	 */
+	public static int deleteFinishedReminders(SQLiteDatabase db, String accountId, Date now) {
+		return db.delete("Reminder", FINISHED_SELECTION,
+				new String[] { accountId, "" + now.getTime() });
 	}
 	
 	public static Reminder findReminder(LockableDatabase db, long calendarId, String accountId) 
@@ -59,11 +91,8 @@
 		Cursor cursor = null;
 
 		try {
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables("Reminder");
-
-			cursor = qb.query(db, reminderColumns, "Reminder.CalendarId = ? AND Reminder.AccountId = ?",
-						new String[] { "" + calendarId, accountId }, null, null, null);
+			cursor = queryReminders(db, "Reminder.CalendarId = ? AND Reminder.AccountId = ?",
+						new String[] { "" + calendarId, accountId }, null);
 
 			if (cursor.moveToNext()) {
 				// Returns the first match, and the finally block still closes the cursor before
@@ -76,6 +105,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the reminders of the account that are not over at the given time, the earliest start
+	 * first. The list is empty if there are none.
+	 */
+	public static List<Reminder> findPendingReminders(SQLiteDatabase db, String accountId, Date now) {
+		List<Reminder> results = new ArrayList<Reminder>();
+		Cursor cursor = null;
+
+		try {
+			cursor = queryReminders(db, PENDING_SELECTION,
+						new String[] { accountId, "" + now.getTime() }, PENDING_ORDER);
+
+			while (cursor.moveToNext()) {
+				results.add(readReminder(db, cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return results;
+	}
+
+	// Selects reminderColumns, so readReminder can read every row of the returned cursor. The
+	// caller has to close the cursor.
+	private static Cursor queryReminders(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String sortOrder) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("Reminder");
+
+		return qb.query(db, reminderColumns, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	static Reminder readReminder(SQLiteDatabase db, Cursor cursor) 
@@ -102,7 +164,8 @@
 		cv.put("CalendarId", reminder.getCalendarId());
 		cv.put("AccountId", reminder.getAccountId());
 		// Dates are stored as epoch milliseconds, and a null date is written as SQL NULL, which
-		// readReminder turns back into null.
+		// readReminder turns back into null. PENDING_SELECTION and FINISHED_SELECTION compare
+		// these stored values, so they depend on the unit and on the NULLs.
 		cv.put("StartTime", (reminder.getStartTime() != null) ? reminder
 				.getStartTime().getTime() : null);
 		cv.put("EndTime", (reminder.getEndTime() != null) ? reminder
